Leaving the edit-card screen always pops the "是否退出修改资料？" prompt, even when the user opened it, looked, and changed nothing. The prompt also appears if the screen opened without a card record. Users have to confirm just to go back. Opening a picker and choosing the value the card already had also triggers it. The exit prompt should appear only when leaving would actually throw away an edit: a different phone or detail address, a different profession, address or self relation. Otherwise the screen should close straight away. Closing after a successful save must keep working as it does today.

Right now the overridden `finish()` is unconditional. Any call to it goes straight into `DialogUtil.show` with the "温馨提示" title and the "是否退出修改资料？" message. Only the confirm button reaches `exitWithoutConfirm()`, which calls `super.finish()`. Back navigation most likely also ends up in `finish()`, since the activity does not appear to override the back handling. So a user who only wanted to read the card still has to tap 确定 to leave. The prompt protects against losing edits, but the screen never checks whether there are any edits to lose.

The screen already holds everything needed to answer that question. `mData` is the original `CardDetails` from the intent. The two free-text fields, `mPhoneTv` and `mDetailAddress`, are filled from `getTel()` and `getDetailAddress()` in `initView`. Every picker stores its result in a field that stays null until something is chosen: `profession`, `mProvince`, `mCity` and `mDistrict`. The relation row shows 是 or 否 in `mSelfTv`, derived from `getRelation()`, and the choice dialog overwrites that text. The save path in `onOptionsItemSelected` already follows the rule "a null pick means keep the card's value". So the same rule can tell whether anything differs.

The plan is a public `hasUnsavedChanges()` check that `finish()` consults first. If it reports nothing changed, `finish()` calls `exitWithoutConfirm()` and returns. Otherwise it shows the same dialog with the same texts and buttons as today. `exitWithoutConfirm()` itself is untouched. The `CardDetails` callback registered in `initView` still closes the screen without any prompt after a save, whatever the check would say.

For the text fields I compare the current content with the record's value. A null on either side counts as an empty string, because `setText(null)` on an `EditText` shows an empty field. Suppose a card without a phone is treated as "changed" just because `getText()` returns "" while `getTel()` returns null. Then the prompt would come back for exactly the case I want to remove. I do not trim. The save path sends `mPhone` and `detailAddress` exactly as typed, so a trailing space is a real difference in what would be saved.

For the pickers, I could treat "the field is non-null" as changed. That is the simplest reading of the null-until-picked convention. But it misreports a common case: the user opens the address dialog, scrolls, and confirms the same province, city and district the card already has. Nothing would be lost by leaving, yet a non-null check would still ask. So a pick counts as a change only when its `getDicCode()` differs from the matching code on the record. I compare codes, not names, because the codes are what identify an entry, and names could differ only in formatting. The pairs are `profession` against `getOccupationCode()`, `mProvince` against `getProvinceCode()`, `mCity` against `getCityCode()` and `mDistrict` against `getCityAreaCode()`. These are the same pairs the `UpdateMcReq` constructor call uses, so the check and the save agree on what a pick replaces.

The address listener pads a short list with `new Dictionary("", "")`. A one-entry pick therefore leaves `mCity` and `mDistrict` with empty codes. Against a card whose city code is non-empty that reads as a change. That is correct, because saving would in fact send empty city and district values. The check mirrors what the request would contain rather than what the user probably meant.

The relation needs one extra piece of state. `mSelfTv` starts with the text `initView` derived from `getRelation()`, and there is no picker field to test for null. I keep the text shown at start-up in a new public field and compare against it later. I record it right after the `isUpdateRelation()` block, so it captures either the derived 是/否 or whatever the layout shows when the row stays hidden. The comparison only counts when `mData.isUpdateRelation()` is true. When the row is hidden the user cannot reach the choice dialog, and a stray layout text should never cause a prompt.

Comparing with the stored start-up text is better than recomputing 是/否 from `getRelation()` at exit time. The stored text is exactly what the user saw, so the check cannot drift from the mapping in `initView`. A user who flips 是 to 否 and back to 是 ends with the same text and gets no prompt, which is the right result since nothing would be lost.

When `mData` is null, `initView` returns before filling any view or registering the callback. In that state there is nothing to save. `onOptionsItemSelected` would not work anyway, since it dereferences `mData`. So `hasUnsavedChanges()` returns false first, and leaving closes at once. That is a visible difference from today, where even this empty screen asks before closing. It falls inside what the task asks for.

I considered also making the save button close without a request when nothing changed. That would change what `onOptionsItemSelected` does today. Some callers, such as the card list test, call `onOptionsItemSelected(null)` directly and presumably expect the current request flow. So I leave saving exactly as it is. The new check only affects the exit prompt.

Some comments become false with this change. The class header says a `CardDetails` result closes the screen "without the exit prompt that finish() otherwise shows". The comment inside `finish()` says every call first asks the user. Both now need to say that the prompt appears only when something differs from the record. The comment in `initView` about skipping the prompt in `finish()` stays true. The `createIntent` path and the `startActivityForResult` call with request code 1 from the detail menu are unaffected.

Take an example. A card arrives with tel 13800000000, detail address "一环路1号", province code 510000, city code 510100 and district code 510107. The user touches nothing and taps back. Today the dialog appears and needs 确定. With the new lines, every text matches, every pick field is null and the relation text equals the stored start-up text. `hasUnsavedChanges()` returns false and `super.finish()` runs immediately. Now suppose the user edits the phone to 13900000000 and taps back. The phone comparison differs, so the same dialog as today appears, and 取消 keeps the screen open.

A second example covers the pickers. The user opens the address dialog and confirms 510000 / 510100 / 510107 again. All three picks are non-null but their codes equal the card's, so there is no prompt. If instead the dictionary returns only the province, the padding gives `mCity` the code "" against 510100, so the prompt appears. A profession chosen through `SelectActivity` with the card's own occupation code also produces no prompt. A different code does.

A test should pin down several cases. Opening with a record and finishing immediately closes without a dialog. Changing only the phone, or only the detail address, makes `hasUnsavedChanges()` true. Assigning a `Dictionary` whose code equals the card's to `mProvince` keeps it false, and a different code makes it true. Changing the self text matters only when `isUpdateRelation()` is true. A record with a null tel and an empty phone field counts as unchanged. The save path should still behave as before, closing through the view model callback without any prompt.

@@ -5,8 +5,8 @@
  * the user's picks in fields that stay null until something is chosen. Tapping the save menu item
  * checks the phone and detail address, then builds an UpdateMcReq that falls back to the original
  * record for every value the user did not pick, and sends it through the view model. It asks first
- * when the card is being switched to self. A CardDetails result closes the screen without the exit
- * prompt that finish() otherwise shows.
+ * when the card is being switched to self. finish() asks before leaving only when some value differs
+ * from the record, and a CardDetails result closes the screen without that prompt.
  */
 package info.cd120.card;
 
@@ -106,6 +106,11 @@
     public String mPhone;
 
     /**
+     * Relation text shown when the screen opened; the exit check compares the current text with it.
+     */
+    public String mInitialSelfText;
+
+    /**
      * @param context 上下文
      * @param data    就诊卡信息
      * @return intent
@@ -160,6 +165,9 @@
             mHint.setText(new StringBuilder("温馨提示：\n").append(mData.getUpdateRelationNotice()).toString());
         }
 
+        // Remembered so that the exit check can tell whether the relation was picked anew.
+        mInitialSelfText = mSelfTv.getText().toString();
+
         // A CardDetails result from the view model ends the screen through exitWithoutConfirm,
         // skipping the prompt in finish().
         ResultRequest request = getViewModel().observe(CardDetails.class);
@@ -168,8 +176,13 @@
 
     @Override
     public void finish() {
-        // Every finish() call first asks the user, and only the confirm button actually closes the
-        // screen.
+        // Without unsaved edits there is nothing to lose, so the screen closes at once.
+        if (!hasUnsavedChanges()) {
+            exitWithoutConfirm();
+            return;
+        }
+        // When something differs from the card, finish() first asks the user, and only the confirm
+        // button actually closes the screen.
         DialogUtil.show(getActivity(), "温馨提示", "是否退出修改资料？", "确定", (d, w) -> exitWithoutConfirm(), "取消",
                 null, true);
     }
@@ -178,6 +191,59 @@
         // Calls the framework finish directly, so the confirm prompt in the overridden finish() is
         // bypassed.
         super.finish();
+    }
+
+    /**
+     * Tells whether any editable value differs from the card record passed in. Picks that repeat
+     * the card's own code do not count as changes.
+     *
+     * @return true when leaving now would drop at least one edit
+     */
+    public boolean hasUnsavedChanges() {
+        // With no record nothing could be saved, so nothing can be lost either.
+        if (mData == null) {
+            return false;
+        }
+        if (isTextChanged(mPhoneTv.getText(), mData.getTel())) {
+            return true;
+        }
+        if (isTextChanged(mDetailAddress.getText(), mData.getDetailAddress())) {
+            return true;
+        }
+        if (isPickChanged(profession, mData.getOccupationCode())) {
+            return true;
+        }
+        if (isAddressChanged()) {
+            return true;
+        }
+        // The relation row can only be edited when the card allows it.
+        return mData.isUpdateRelation() && isTextChanged(mSelfTv.getText(), mInitialSelfText);
+    }
+
+    /**
+     * Compares each picked address level with the matching code on the card, the same pairs the
+     * save request falls back to.
+     */
+    private boolean isAddressChanged() {
+        return isPickChanged(mProvince, mData.getProvinceCode())
+                || isPickChanged(mCity, mData.getCityCode())
+                || isPickChanged(mDistrict, mData.getCityAreaCode());
+    }
+
+    private static boolean isPickChanged(Dictionary pick, String originalCode) {
+        // No pick means the card's own value is kept.
+        if (pick == null) {
+            return false;
+        }
+        return isTextChanged(pick.getDicCode(), originalCode);
+    }
+
+    private static boolean isTextChanged(CharSequence current, CharSequence original) {
+        // A missing value and an empty one count as the same, since setText(null) shows an empty
+        // field.
+        String currentText = current == null ? "" : current.toString();
+        String originalText = original == null ? "" : original.toString();
+        return !currentText.equals(originalText);
     }
 
     @Override
